Refreshing the hot-word list redraws every row at once, even when only one or two words change. Nothing animates, and all rows flicker even when most words stay put. Worse, right after an update, or while a row is going away, a tap can reach the listener with position -1. A dialog that looks the word up by that index would then crash. Updating the words should change only the rows that actually differ, with the usual insert, remove and move animations. Taps on rows that no longer have a valid position should be ignored rather than reported. Passing null should still show an empty list.

Today setList stores the caller's list reference as is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds them all, with no item animations, whether one word changed or all of them. Right after that call, and until the next layout pass, a view holder's getAdapterPosition returns RecyclerView.NO_POSITION. The click handler passes that value straight to onItemClick, and the comment there even documents that -1 can come out. The dialog that uses the adapter gets a bare index from the listener and most likely looks the word up in its own list. A -1 there is an index-out-of-bounds crash waiting for a quick tap.

The adapter already knows both the old and the new words when setList is called. So it can work out the smallest set of changes itself, with DiffUtil from the recyclerview library it already depends on, and dispatch those changes instead of a full refresh. I prefer this over asking callers to call notifyItemInserted and the like themselves. The only caller just hands over a fresh list, and the adapter is the one place that holds the previous list.

Diffing needs a stable snapshot of the old list. Holding the caller's reference means a caller that mutates its list in place and calls setList again would diff the list against itself and find nothing. So setList keeps a copy in an ArrayList. A null argument becomes an empty list, and the field starts as an empty list instead of null. getItemCount keeps its null check. That check is now never taken but does no harm, so I leave it alone.

The identity of a hot word is its text, so areItemsTheSame compares the strings. areContentsTheSame compares the same strings: when the text is equal, there is nothing else in the row to rebind. Words might be null, and setText accepts null today, so I compare through a small null-safe helper rather than calling equals on a possibly null element. I avoid java.util.Objects because I don't know the minimum platform level, and a two-line helper costs nothing. Duplicate words are fine for DiffUtil, which simply pairs them up. Move detection stays at its default, so reordered words slide instead of being removed and re-added. For a handful of hot words, the cost of calculating the diff on the main thread is negligible.

For taps, I read the adapter position once at tap time. I call the listener only when a listener is set and the position is not NO_POSITION. With animated removals this matters more, because a row that is fading out is still on screen and can still be tapped. It has no adapter position any more, and reporting -1 for it is never useful to a caller. Ignoring such a tap is what the user would expect anyway, since the word is leaving. The comment in the click handler changes from warning about -1 to explaining why those taps are dropped. The class header is updated to say that setList copies the words, redraws only the changed rows, and ignores taps on rows without a position.

Here is an example. Suppose the words go from weather, music, news to weather, news, traffic. Today all three rows rebind, with no animation. A tap in the next frame may report -1. With the diff, the adapter removes position 1 (music) and inserts position 2 (traffic). The weather and news rows are untouched, and a tap on the disappearing music row reaches no one. Setting the same three words twice gives an empty diff and no rebinds, where today every row is rebound again.

Positions seen by the caller still match its own list, because the adapter's copy holds the same elements in the same order as the list last passed in. The caller's usage, constructing the adapter, calling setList, then setting the listener, compiles and behaves as before, apart from the -1 taps it no longer receives.

A test should pin down a few things. After setList with null, getItemCount is zero. Mutating the passed list afterwards does not change the adapter until setList is called again. Replacing a list with an overlapping one produces targeted insert and remove notifications, which a registered AdapterDataObserver can record. A click whose holder has no adapter position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows hot words as a RecyclerView list and reports the tapped row's position, not its text, to a
- * SpeechItemClickListener. setList replaces the words and redraws them, and a null list shows no
- * rows. The listener may be set at any time, and taps made before it is set are ignored.
+ * SpeechItemClickListener. setList replaces the words with a copy of the given list and redraws
+ * only the rows that changed, so added, removed and moved words animate; a null list shows no
+ * rows. The listener may be set at any time, and taps made before it is set are ignored, as are
+ * taps on a row that no longer has a position.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -10,19 +12,49 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetra.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechHotWordAdapter extends RecyclerView.Adapter<SpeechHotWordAdapter.SpeechHotWordViewHolder> {
-    private List<String> mList;
+    private List<String> mList=Collections.emptyList();
     private SpeechItemClickListener speechItemClickListener;
 
     public void setList(List<String> list){
-        this.mList=list;
-        notifyDataSetChanged();
+        final List<String> oldList=mList;
+        final List<String> newList=list!=null?new ArrayList<String>(list):Collections.<String>emptyList();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldList.get(oldItemPosition),newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldList.get(oldItemPosition),newList.get(newItemPosition));
+            }
+        });
+        this.mList=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameWord(String a, String b){
+        return a==null?b==null:a.equals(b);
     }
     public void setSpeechItemClickListener(SpeechItemClickListener listener){
         this.speechItemClickListener=listener;
@@ -43,11 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(speechItemClickListener!=null){
-                    // The position is read at tap time, so it reflects moves since binding; it can
-                    // be RecyclerView.NO_POSITION (-1) while the row is being removed or the data
-                    // is changing.
-                    speechItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, so it reflects moves since binding. It is
+                // RecyclerView.NO_POSITION while the row is being removed or the data is changing,
+                // and such taps are dropped rather than reported.
+                int position=holder.getAdapterPosition();
+                if(speechItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    speechItemClickListener.onItemClick(position);
                 }
             }
         });
